Asking the calendar adapter where a date sits gives -1 as soon as that date is outside the current list, so a caller has no useful page to show. Callers should be able to get the page nearest to any date, while exact lookup keeps working as it does.

The only way to turn a date into a page here is getPosition, which is dates.indexOf(date) and therefore returns -1 for any date that is not in the list. That answer is right for the question "is this date here", but it gives no help in choosing a page. The calendar view reads the date behind calendarPager.currentItem and also hands new lists to updateDates, so a selected date can probably drop out of the list when the range moves. A caller that wants to stay near that date would then have to search through the dates itself.

I want to leave getPosition alone, because -1 is its documented result for a missing date and a caller may rely on it to detect absence. A separate getClosestPosition states the different intent at the call site. The search belongs in this class because the class holds the list. Clamping to the first or last index would be shorter, but it only works if the dates are sorted and contiguous, and nothing in the lookup guarantees that. Comparing distances in epoch days needs neither property.

Take a list of 2024-03-10, 2024-03-11 and 2024-03-12. For 2024-03-20, getPosition gives -1, while the new lookup gives 2, because the distances are 10, 9 and 8 days. For 2024-03-09 it gives 0 instead of -1. For 2024-03-11 both give 1, since an exact match has distance 0 and no other date can beat it.

Two edge cases need a fixed answer. With an empty list there is no page to offer, so the result stays -1, and the comment says so. When two dates are equally far away, the strict comparison keeps the one that comes first in the list: with 2024-03-10 and 2024-03-14, asking for 2024-03-12 gives 0. A test should pin down both cases, along with a date before the list, a date after it and an exact match. The view still has to call the new lookup where it wants this behaviour.

@@ -13,6 +13,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -82,6 +83,24 @@
     fun getPosition(date: LocalDate) = dates.indexOf(date)
 
     /**
+     * Position of the date with the fewest days between it and the given one. When two dates are
+     * equally close, the one that comes first in the list wins. Returns -1 only while the list is
+     * empty.
+     */
+    fun getClosestPosition(date: LocalDate): Int {
+        var closestPosition = -1
+        var closestDistance = Long.MAX_VALUE
+        dates.forEachIndexed { position, candidate ->
+            val distance = abs(candidate.toEpochDay() - date.toEpochDay())
+            if (distance < closestDistance) {
+                closestPosition = position
+                closestDistance = distance
+            }
+        }
+        return closestPosition
+    }
+
+    /**
      * The result is false while the list is empty, or after the real date moves past a list that
      * has not been refreshed.
      */
